The home screen tests never tap a best-movies row. That list is the one where the backend data holds an unrated film that gets skipped, so nothing checks that a tapped row opens the film it shows rather than the one at the same raw position. The favourites checks are also thin. They never count the rows in the film or series grids. The hand-written series favourite is opened without checking its grid name or the name on the details screen. The repeated "follow and read the details name" expression should also be easier to reuse.

The home test class checks the backend sample data end to end. The first test reads names from each home list and then taps a row in the movies, series and wrestling lists. After each tap it follows the started details screen and reads its `R.id.name` label. That reading is written out in full four times: three times in the home test and once in the favourites test. Each time it is the same cast to `TextView` around `follow(...).findViewById(R.id.name)`, followed by `getText().toString()`.

The best-movies list is only half covered. The test asserts that row 1 of `best_movies_recyclerview` reads "Salt and Stone", and its comment says the data file holds an unrated film between rows 0 and 1 that is skipped rather than crashing. So the displayed list and the raw data are out of step from position 1 onward. Displayed row 1 is raw entry 2. If the adapter's click handler indexes the raw list, or some list other than the one it binds from, tapping row 1 opens the unrated film. This is exactly the place where a mismatch between shown and opened items would appear, yet no test taps anything in that list.

I want a dedicated test for this. It reads row 0's name and taps row 0, and expects the details screen to show the same name. That pins the first row without my having to name a film I don't know. Then it taps row 1 and expects "Salt and Stone" on the opened screen. With the current lines this case is simply unchecked. With the new test, a click mapping that ignores the skip would open the unrated film's details and fail the equality. The screen started from a best-movies row is probably `DetailsMovieActivity`, the same one the plain movies list uses. `follow` checks the class it is given, so the test fails if that guess is wrong.

For the reuse, I add a small private helper next to `name`. It takes the screen that was tapped from and the expected details class. It follows to the started screen and returns the text of its `R.id.name` view. I make it generic over `T extends Activity` with a `Class<T>` parameter, so the class reaches `follow` in the same form the tests already pass it. The alternative is to keep writing the long expression inline in every new assertion. That would add two more copies and make the new checks harder to read. The helper is only for the details screens, which all share the `R.id.name` id according to the existing assertions. It is not meant to cover the favourites menu, whose title sits in `R.id.title_text`.

The existing assertions in the home test switch to the helper with identical expected values: "Night Harbour", "Market Street" and "Night of Champions". The check itself is unchanged. `follow` is still called with the same home activity and the same class, and the same view's text is compared. Only the spelling changes.

The favourites test has two gaps. For films, it reads row 0 of the favourites grid and opens it. The comment says the third home film is the only stored film, but nothing asserts that the grid holds just that one row. A grid that listed the film twice, or that also showed some leftover entry, would still pass. I add an item-count check of 1 on the grid's adapter, next to the existing name check. The wrestling grid already uses the same form, `getAdapter().getItemCount()`, for its count of 0, so the style matches.

For series, the test stores a hand-written JSON object with only id, name and year under `SeriesFavo0`. It taps row 0 and follows to `DetailsSeriesActivity` without looking at anything on the way. It then waits for two episodes. The episode count proves the id was read. It does not prove that the name from the stored JSON reaches either the grid row or the details screen. I add three checks: the series grid holds exactly one row, that row reads "River Town", and the details screen opened from it reads "River Town". The `waitFor` on `App.listEpisode` stays as it is, after the details name check, so the id path keeps its coverage. Its comment about the stored id belonging to River Town is still true.

A worked example helps. Under the present lines, suppose the favourites series adapter bound rows from a list that dropped entries missing a poster field. Such an entry is what the hand-written JSON is. The grid would be empty, `row(..., 0)` would fail, and the test would fail in a confusing way. If the entry survived but its name came out blank, the present test would pass anyway. The episode wait only depends on the id. With the new lines, a blank name fails at `assertEquals("River Town", name(seriesGrid, 0, R.id.name))`, and an empty grid fails at the count assertion with the plain message "expected:<1> but was:<0>".

There are edge cases in the count assertions. They assume each test starts with an empty favourites store. Robolectric probably gives each test fresh shared preferences, and the wrestling check already relies on a missing `WrestlingFavo0`, so that assumption is already made in this test. The films count comes after adding one favourite through the film screen's button and confirming with `yes()`. If that flow saved a duplicate, the count would now catch it. That is intended.

I store the grid in a local `RecyclerView` variable for films and for series rather than calling `findViewById` twice as the films block does now. With the count, the name and the click all reading the same grid, the repeated lookup would triple. Assigning `findViewById` straight to a `RecyclerView` is already how the file reads its home lists, so no cast is needed.

The header comment lists what the class checks. I extend its sentences to say that best-movies rows past the skipped film open the film they show, and that the favourites grids are checked for their row count and the stored names. Without that, the summary would be silently out of date. Nothing else changes. The channel tests, the TV flow and the logo rebinding test stay exactly as they are. No imports are needed, because `Activity`, `RecyclerView` and `TextView` are already imported.

What the new checks pin down is this: a tap on a displayed row opens the details for the item shown in that row, even after skipping; each favourites grid holds one row per stored favourite; and the stored name, including one written straight into the store, appears both in the grid and on the details screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against the backend's sample data. It verifies that every home list
- * fills, that rows open the matching details screens, and that channels play in the player or on
- * the TV. It also checks that channel rows rebind correctly and that the favourites menu lists
- * what the store holds. Each test launches its own home screen; row finds a list's row, and follow
- * opens the next started screen.
+ * fills, that rows open the matching details screens (best-movies rows past a skipped film
+ * included), and that channels play in the player or on the TV. It also checks that channel rows
+ * rebind correctly and that the favourites menu lists what the store holds, one row per stored
+ * favourite and under its stored name. Each test launches its own home screen; row finds a list's
+ * row, and follow opens the next started screen.
  */
 package com.brivelin.aflamlit;
 
@@ -45,6 +46,14 @@
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Follows from to the details screen it just started, which must be of the given kind, and
+     * reads the name that screen shows; every details screen shows it in R.id.name.
+     */
+    private static <T extends Activity> String openedName(Activity from, Class<T> kind) throws Exception {
+        return ((TextView) follow(from, kind).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void homeListsEveryKindAndOpensDetails() throws Exception {
         Activity home = launch();
@@ -63,11 +72,27 @@
         // Each row tap starts a details screen of that row's own kind, and follow opens it so its
         // name can be checked.
         row(movies, 1).performClick();
-        assertEquals("Night Harbour", ((TextView) follow(home, DetailsMovieActivity.class).findViewById(R.id.name)).getText().toString());
+        assertEquals("Night Harbour", openedName(home, DetailsMovieActivity.class));
         row(series, 0).performClick();
-        assertEquals("Market Street", ((TextView) follow(home, DetailsSeriesActivity.class).findViewById(R.id.name)).getText().toString());
+        assertEquals("Market Street", openedName(home, DetailsSeriesActivity.class));
         row(wrestling, 0).performClick();
-        assertEquals("Night of Champions", ((TextView) follow(home, DetailsWretlingActivity.class).findViewById(R.id.name)).getText().toString());
+        assertEquals("Night of Champions", openedName(home, DetailsWretlingActivity.class));
+    }
+
+    @Test
+    public void bestMoviesRowsOpenTheFilmTheyShow() throws Exception {
+        Activity home = launch();
+        RecyclerView best = home.findViewById(R.id.best_movies_recyclerview);
+        // Row 0 comes before the skipped unrated film, so it opens the film it shows.
+        String first = name(best, 0, R.id.name);
+        row(best, 0).performClick();
+        assertEquals(first, openedName(home, DetailsMovieActivity.class));
+
+        // Row 1 comes after the skipped film. Its tap must open the film the row shows, not the
+        // unrated film that stands at the same position in best_movies.json.
+        assertEquals("Salt and Stone", name(best, 1, R.id.name));
+        row(best, 1).performClick();
+        assertEquals("Salt and Stone", openedName(home, DetailsMovieActivity.class));
     }
 
     @Test
@@ -124,15 +149,22 @@
 
         menu.findViewById(R.id.movies_layout).performClick();
         ListOfFavouriteActivity films = follow(menu, ListOfFavouriteActivity.class);
-        // The third home film is the only stored film, so it is row 0 of the favourites grid.
-        assertEquals("The Last Kite", name(films.findViewById(R.id.favourite_recyclerview), 0, R.id.name));
-        row(films.findViewById(R.id.favourite_recyclerview), 0).performClick();
-        assertEquals("The Last Kite", ((TextView) follow(films, DetailsMovieActivity.class).findViewById(R.id.name)).getText().toString());
+        RecyclerView filmGrid = films.findViewById(R.id.favourite_recyclerview);
+        // The third home film is the only stored film, so the grid holds one row and it is that film.
+        assertEquals(1, filmGrid.getAdapter().getItemCount());
+        assertEquals("The Last Kite", name(filmGrid, 0, R.id.name));
+        row(filmGrid, 0).performClick();
+        assertEquals("The Last Kite", openedName(films, DetailsMovieActivity.class));
 
         menu.findViewById(R.id.series_layout).performClick();
         ListOfFavouriteActivity series = follow(menu, ListOfFavouriteActivity.class);
-        row(series.findViewById(R.id.favourite_recyclerview), 0).performClick();
-        follow(series, DetailsSeriesActivity.class);
+        RecyclerView seriesGrid = series.findViewById(R.id.favourite_recyclerview);
+        // The series favourite was written straight into the store, yet it still fills one row
+        // under its stored name, and the screen it opens shows that name too.
+        assertEquals(1, seriesGrid.getAdapter().getItemCount());
+        assertEquals("River Town", name(seriesGrid, 0, R.id.name));
+        row(seriesGrid, 0).performClick();
+        assertEquals("River Town", openedName(series, DetailsSeriesActivity.class));
         // The stored id 2 belongs to River Town, so the opened series screen loads that series'
         // two episodes.
         waitFor(() -> App.listEpisode.size() == 2);
